The activation popup can only be dismissed with its small close button. A tap outside the panel always just shakes it. Some screens would rather let players dismiss the prompt by tapping the dimmed area, the way other popups behave.

Callers should be able to opt into "tap outside closes". The default stays the current modal shake, so existing screens are unaffected.

Today ccTouchesBegan converts the touch to node space and tests it against a rectangle built from the content size. When the point falls outside and isClosing is false, it stops all actions and runs a scale sequence of 0.96, 1, 0.98 and 1, with steps of 0.1 s each. It then returns true for every touch. An outside tap can never do anything else, so a caller that wants a lighter, dismissible prompt has no way to get one short of building another layer.

I want a per-instance option, off by default, read in that same outside-touch branch. When it is on, the branch calls closeNotifyBox() instead of starting the shake. I route it through closeNotifyBox rather than removing the node directly. That is the same path the close button takes through closeBoxClick, so the overlay tagged TAG_ACTIVE_OVERLAY is removed, the 0.2 s shrink plays, and onCloseFinished still fires the callback set by setCloseBoxTarget. Screens relying on that callback therefore behave the same whichever way the player dismisses. I could instead put a touch handler on the overlay CCColorLayer, but the popup already claims every touch at priority 0 with swallowing. The decision belongs where the outside test already lives.

The option is a plain field with a public setter and getter. The constructor signature stays as it is, because ContextB1.showActiveAccount builds the layer with (isSendPhoned, text, screen) and then calls openActiveAccount right away. A caller that wants the behaviour can set it on the returned instance before or after opening. Since the field defaults to false, every existing caller keeps the shake.

There are a few edge cases. closeNotifyBox sets isClosing to true before animating, so further outside taps during the shrink fail the !isClosing check and neither re-close nor shake. onCloseFinished clears isClosing again, and openActiveAccount does too. A reopened instance with the option still set therefore behaves the same the second time. Inside taps never reach the branch, so typing in the box or pressing the send button works as before. The method keeps returning true in both branches, so the popup still swallows the touch that closed it and nothing underneath receives it. I also reword the isClosing comment, since the flag now blocks a second close as well as the shake.

For example, take a tap that lands at local point (-10, 50), which is left of the panel. With the option off, the result is what it is today: stopAllActions and the four-step shake, with isClosing still false. With the option on, the same tap sets isClosing to true, removes the overlay and starts the shrink to 0, and the stored callback fires once it finishes. A tap at (10, 10), inside the rectangle, does nothing in this method either way. A test should enable the option, feed an outside touch, and assert that isClosing becomes true. It should then check that with the option left off, isClosing stays false after the same touch.

@@ -48,10 +48,16 @@
 	CMultiLineLabel label;
 	
 	/**
-	 * True while the close animation runs, which stops outside taps from starting the shake;
-	 * openActiveAccount and onCloseFinished clear it.
+	 * True while the close animation runs, which stops outside taps from starting the shake or a
+	 * second close; openActiveAccount and onCloseFinished clear it.
 	 */
 	boolean isClosing;
+	
+	/**
+	 * When true, a tap outside the panel closes it through closeNotifyBox, like the close button;
+	 * false by default, so outside taps only shake the panel.
+	 */
+	boolean closeOnOutsideTouch;
 	int text_align;
 	
 	/**
@@ -152,6 +158,14 @@
 		CCTouchDispatcher.sharedDispatcher().addTargetedDelegate(this, 0, true);
 	}
 	
+	public void setCloseOnOutsideTouch(boolean _closeOnOutsideTouch) {
+		closeOnOutsideTouch = _closeOnOutsideTouch;
+	}
+	
+	public boolean isCloseOnOutsideTouch() {
+		return closeOnOutsideTouch;
+	}
+	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		// Converts Android view coordinates to GL coordinates and then to node space, so the
@@ -160,6 +174,12 @@
 		CGPoint local = convertToNodeSpace(touchLocation);
 		CGRect r = CGRect.make(0, 0, getContentSize().width, getContentSize().height);
 			if (!CGRect.containsPoint(r, local) && !isClosing) {
+				if (closeOnOutsideTouch) {
+					// Same path as the close button, so the overlay goes and the close callback
+					// still fires.
+					closeNotifyBox();
+					return true;
+				}
 				// Shake is 0.96 → 1 → 0.98 → 1, each step 0.1 s, 0.4 s in total.
 				CCIntervalAction action = CCSequence.actions( 
 						CCScaleTo.action(0.1f, 0.96f),
